Shortest-path lookups get very slow as the graph grows. Every time a settled vertex's out-edges are examined, the whole set of pending vertices is rebuilt from scratch, once per edge. The search also keeps running after the target's cost is final, and it settles vertices that the start can never reach. The search should do work in proportion to the part of the graph it actually explores, and finish as soon as the target is settled. Results must not change: the same costs, the same routes, and null when the target cannot be reached.

Right now shortestPath builds a queue that holds one VertexNode for every vertex in the graph. Only the start has a real cost of zero. The loop polls the cheapest node, records it in known, and hands the queue to replace. For each out-edge of the polled vertex, replace drains the entire queue into a fresh PriorityQueue so that a lowered cost gets re-sorted. The comment there explains why: a PriorityQueue does not reorder an element whose key changes in place.

That is correct, but it is costly. Each edge of each settled vertex costs a full drain and refill of everything still pending. That is roughly E rebuilds of up to V nodes each, and every rebuild pays log V per insertion. The loop also has no early exit. It keeps settling vertices long after the target's cost is fixed, and it goes on to poll every unreachable vertex at whatever default cost VertexNode starts with. The relax step then adds edge weights to that default. If the default is something like Integer.MAX_VALUE, which is probable, the sum can overflow. That only stays harmless by luck.

The standard fix for a heap without decrease-key is lazy deletion. When a cheaper route to a vertex turns up, I push a new node for it instead of reordering an existing one. When the loop polls a node whose vertex is already in known, that node is stale and gets skipped. The queue then starts with only the start vertex. Vertices enter it only when an edge actually reaches them, so unreachable vertices are never queued or relaxed. That removes the default-cost arithmetic entirely.

To decide whether a route is an improvement, I need the cheapest node queued so far for each vertex. I will keep a second map, reached, from Vertex to that node. makeHeap seeds it with the start node. The old code also made that comparison through a node, `a.getCost() + edge.getWeight().getValue() < node.getCost()`, and I keep exactly that expression. This way I never have to store the sum in a variable of an assumed numeric type. The new node is built with the three-argument VertexNode constructor, which the start node already uses, and it is passed the same predecessor and sum the old setPath call received. I do not use setPath on a queued node any more, because mutating a node inside the heap is exactly what breaks ordering.

I rename replace to relax and change it to return nothing. It now pushes into the heap it is given and never rebuilds one, and the name says what it does. It is private, so nothing outside depends on it. It skips destinations already in known, just as the old code could only ever touch nodes still in the queue. For any other destination, it queues a node when the vertex has not been reached yet or when the new cost is strictly lower. Keeping the strict comparison means ties resolve the same way as before: the first settled predecessor keeps the vertex. makeHeap keeps its name but takes the reached map and seeds only the start. The single-argument VertexNode constructor then goes unused here, which is fine.

The loop in shortestPath also stops as soon as the polled vertex equals b. That vertex is already in known with its final cost, so makePath can run straight away. When a equals b, the start is polled first, the loop breaks at once, and the path is [a] with cost 0, the same as today.

makePath changes for unreachable targets. Before, every vertex ended up in known, so known.get(b) always worked. Unreachability showed up as a predecessor chain that never contained a. Now an unreachable b never enters known, so makePath must check containsKey(b) up front and return null. Every settled vertex now chains back to a by construction, so the `output.contains(a)` check and its comment become dead. I replace them with the new guard, which also keeps the null result in the same case. The file's header comment describes one node per vertex and replace lowering costs, so it has to be rewritten to match.

Take a worked example with vertices A, B, C, D and edges A->B weight 4, A->C weight 1, C->B weight 2, with D reachable from nowhere. Today, shortestPath(A, B) queues all four. Polling A drains the three-node queue twice, setting B to 4 and then C to 1. Polling C drains the two remaining nodes and lowers B to 3 via C. Then B and D are polled as well, and the path is A, C, B with cost 3. With the new lines, the queue starts as just A(0). Polling A pushes B(4) and C(1). Polling C pushes B(3), because 3 is below the 4 recorded in reached. Polling B(3) hits the target and stops. The stale B(4) is never examined, and the result is the same A, C, B with cost 3.

For shortestPath(A, D) on that graph, today D is eventually polled with its default cost and no predecessor. Its chain is just [D], which lacks A, so the result is null. With the new lines, D is never pushed, the queue empties after B, known has no D, and the guard returns null. Callers rely on exactly this, since asking for a route from D back to A is expected to give null. A cost lookup like shortestPath(A, B).getCost() returning 3 keeps working because the relaxation arithmetic is unchanged.

One thing still has to be checked. relax calls graph.get on every settled vertex, and settled vertices now come from edge destinations rather than from the key set. That is probably safe, since the graph keys every vertex it was built with and edges connect those vertices. Negative weights were never supported and are not now.

Tests should cover several cases: a case where a cheaper route is found after a more expensive one was queued, a start equal to the target, an unreachable target returning null, and a graph with a cycle back to the start. That last case confirms that known vertices are never re-queued.

@@ -1,8 +1,9 @@
 /*
- * Finds a least-cost route between two vertices using Dijkstra's method. shortestPath queues one
- * node per vertex (the start at cost zero), repeatedly moves the cheapest node into a known map
- * and lets replace lower the costs of its still-queued out-neighbours. makePath then follows the
- * stored predecessor links back from the target.
+ * Finds a least-cost route between two vertices using Dijkstra's method. shortestPath queues only
+ * the start at cost zero, repeatedly moves the cheapest node into a known map and lets relax queue
+ * a fresh node for every out-neighbour whose cost it lowers; outdated entries are skipped when
+ * polled, and the search stops once the target is known. makePath then follows the stored
+ * predecessor links back from the target.
  */
 package com.core.statistic.graph.DJKGraph;
 
@@ -32,21 +33,37 @@
             throw new IllegalArgumentException();
         }
         Map<Vertex, VertexNode> known = new HashMap<Vertex, VertexNode>();
+        // Cheapest node queued so far for each vertex reached from a.
+        Map<Vertex, VertexNode> reached = new HashMap<Vertex, VertexNode>();
 
-        PriorityQueue<VertexNode> heap = makeHeap(a);
+        PriorityQueue<VertexNode> heap = makeHeap(a, reached);
 
         while(!heap.isEmpty())
         {
             VertexNode cur = heap.poll();
+            // A vertex is queued again whenever a cheaper route to it turns up; the first node
+            // polled carries its final cost and any later one for the same vertex is outdated.
+            if(known.containsKey(cur.getVertex()))
+            {
+                continue;
+            }
             known.put(cur.getVertex(), cur);
-            // replace hands back a rebuilt queue, so it must be reassigned; polled nodes are no
-            // longer queued and keep their final cost.
-            heap = replace(heap,cur);
+            if(cur.getVertex().equals(b))
+            {
+                break;
+            }
+            relax(heap, reached, known, cur);
         }
         return makePath(known,a,b);
     }
     private Path makePath(Map<Vertex, VertexNode> known, Vertex a, Vertex b)
     {
+        // Only vertices reachable from a are ever queued, so an unreachable b is never known and
+        // null is returned.
+        if(!known.containsKey(b))
+        {
+            return null;
+        }
         List<Vertex> output = new LinkedList<Vertex>();
         int cost = known.get(b).getCost();
         Vertex previous = b;
@@ -55,50 +72,37 @@
             output.add(0, previous);
             previous = known.get(previous).getPath();
         }
-        // If the predecessor chain from b never reaches a, b was not reachable and null is
-        // returned.
-        if(!output.contains(a))
-        {
-            return null;
-        }
         return new Path(output,cost);
     }
-    private PriorityQueue<VertexNode> makeHeap(Vertex a)
+    private PriorityQueue<VertexNode> makeHeap(Vertex a, Map<Vertex, VertexNode> reached)
     {
         PriorityQueue<VertexNode> heap = new PriorityQueue<VertexNode>();
-        for(Vertex v : graph.keySet())
-        {
-            if(!v.equals(a))
-            {
-                VertexNode node = new VertexNode(v);
-                heap.add(node);
-            }
-        }
-        heap.add(new VertexNode(a,null,0));
+        VertexNode start = new VertexNode(a,null,0);
+        reached.put(a, start);
+        heap.add(start);
         return heap;
     }
-    private PriorityQueue<VertexNode> replace(PriorityQueue<VertexNode> heap, VertexNode a)
+    private void relax(PriorityQueue<VertexNode> heap, Map<Vertex, VertexNode> reached,
+                       Map<Vertex, VertexNode> known, VertexNode a)
     {
         for(Edge edge : graph.get(a.getVertex()))
         {
-            // Each edge drains the queue into a fresh one so a lowered cost is re-sorted, since a
-            // PriorityQueue does not reorder an element changed in place. Example: a at cost 2
-            // with weight-3 edge to c sets c to cost 5 via a when 5 is lower.
-            PriorityQueue<VertexNode> holder = new PriorityQueue<VertexNode>();
-            while(!heap.isEmpty())
+            Vertex destination = edge.getDestination();
+            if(known.containsKey(destination))
             {
-                VertexNode node = heap.poll();
-                if(node.getVertex().equals(edge.getDestination()))
-                {
-                    if((a.getCost() + edge.getWeight().getValue()) < node.getCost())
-                    {
-                        node.setPath(edge.getSource(), a.getCost() + edge.getWeight().getValue());
-                    }
-                }
-                holder.add(node);
+                continue;
             }
-            heap = holder;
+            // A PriorityQueue does not reorder an element changed in place, so a lowered cost is
+            // queued as a new node and the older one is skipped once polled. Example: a at cost 2
+            // with weight-3 edge to c queues c at cost 5 via a when 5 is lower.
+            VertexNode node = reached.get(destination);
+            if(node == null || (a.getCost() + edge.getWeight().getValue()) < node.getCost())
+            {
+                VertexNode next = new VertexNode(destination, edge.getSource(),
+                        a.getCost() + edge.getWeight().getValue());
+                reached.put(destination, next);
+                heap.add(next);
+            }
         }
-        return heap;
     }
 }
